The puzzle room's shared overlay state breaks quietly on bad input. When a lit pressure plate spawns or a tick passes while there is no local player, as during loading or a world hop, the handlers dereference a missing player and throw mid-update. Setting the next gate to a coordinate that is not past the last gate passed is accepted, and progress then never advances again. Nothing says why. I want these cases handled on purpose: skip what cannot be judged without the player, and reject a nonsensical gate with a message that names the values.

OverlayState collects what the puzzle room's tasks and overlays share: rocks in flight, the pressure plates' order and the player's own presses, the match puzzle's paired tiles, and two integers for progress. The field x holds the next gate and step holds the last gate passed. Two of the event handlers ask for the local player, and setWorldX writes the next gate with no check at all.

The first weakness is in onGameObjectSpawned. For a lit plate it compares the plate's tile with Players.getLocal().getWorldLocation(). If the player is missing for a moment, that call throws a NullPointerException. The plate then lands in neither pathTiles nor numberedTiles. Nobody learns that this was expected rather than a real fault, because the exception surfaces in the event bus with no hint about what it means. onGameTick has the same shape. The step update calls Players.getLocal().getWorldX() before the match puzzle is read. A missing player while x > step therefore aborts the whole tick, including the clearing and rebuilding of labeledGroundObjects, otherLabeledGroundObjects and markedGroundObjects. The overlays are left drawing the previous tick's pairing.

I want to handle the missing player where it matters rather than wrap the handlers in a catch. Without a player, a plate cannot be classed as a press or as part of the order being shown. Guessing either way corrupts one of the lists. Putting a press into numberedTiles would make the hint task repeat a plate that was never part of the order. So the plate handler reads the local player once into a local variable and returns early when it is absent. That is a deliberate choice, and a comment beside it says so.

In onGameTick only the gate check needs the player. The match puzzle read comes from TileObjects and has nothing to do with where the player stands. So the guard covers only the step update: x > step plus a present player whose world x is past x. The pairing logic below it keeps running exactly as before. An early return for the whole tick would be simpler, but it would throw away a perfectly good board read, which is the very staleness I am trying to avoid.

The second weakness is setWorldX. The progress rule in onGameTick only moves step forward when x > step. Suppose a caller sets a next gate at or behind the last gate passed. Then step can never change again, and the tracker sits frozen without a word. A value of zero or below is not a world coordinate either, and zero is just what reset leaves behind. Both cases are caller mistakes. The right response is to refuse them at the point of the mistake with an IllegalArgumentException whose message carries the offending x and the current step. Clamping the value, or ignoring the call, would only hide the mistake further.

Take an example. The player has passed a gate at 3300, so step is 3300, and a caller then passes 3290. Today x becomes 3290. The check x > step is false on every tick and step stays 3300 for good. With the change, the call throws, and the message says the next gate's x (3290) does not lie past the last gate passed (3300). A call of setWorldX(0) today stores 0, which makes the gate check impossible. It now throws, saying a world coordinate was expected and 0 was given. A normal call after reset, where step is 0 and the object's x is positive, passes both checks and stores x exactly as before.

I checked this against the callers I know of. WardenRangedTask calls reset() and then setWorldX(nextObject.getWorldX()). Right after reset, step is 0, and a real object's world x is positive, so that path cannot trip either check. ProgressPuzzleTask receives this state too. It probably advances gates only forward, but that still has to be checked before I rely on it. Any caller that does pass a gate behind step is already broken today, only silently. The reset method keeps its behaviour. The getters, generated from the class-level @Getter, and the public method names stay as they are.

The handlers need the Player type from net.runelite.api, which is the same library the file already uses for GroundObject and Projectile. That means one new import in alphabetical place. The comments on both handlers get a sentence about the missing-player case. setWorldX gains a short doc comment stating what it accepts and what it throws, so the contract is visible to whoever calls it next.

There are some edge cases. A plate that lights while the player is missing is dropped rather than queued. That is acceptable, because plates should not light during loading, and a wrong entry is worse than a missing one. A tick without a player still outside the puzzle region returns at the region check first, as before. The step update remains strictly greater-than in both comparisons, so a player standing exactly on the gate's x does not count as past it, just as today.

A test should pin several things down. setWorldX(0) and a negative value throw. After the step has reached some gate, setting that same x or a smaller one throws, with both numbers in the message. A positive x after reset() is stored. A lit-plate spawn with no local player leaves pathTiles and numberedTiles untouched. A tick with no local player inside the region still rebuilds the three ground-object collections and leaves step unchanged.

@@ -16,6 +16,7 @@
 import lombok.Getter;
 
 import net.runelite.api.GroundObject;
+import net.runelite.api.Player;
 import net.runelite.api.Projectile;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
@@ -69,27 +70,35 @@
     }
 
     // A plate that lights under the player is its press; elsewhere it shows the order to repeat, which
-    // PressureHintTask queues
+    // PressureHintTask queues. While there is no local player (loading, hopping) a lit plate can be told
+    // neither way, so it is left out rather than guessed into the wrong list.
     @Subscribe
     public void onGameObjectSpawned(GameObjectSpawned event) {
         if (event.getGameObject().getId() != LIT_PLATE_ID) {
             return;
         }
+        Player local = Players.getLocal();
+        if (local == null) {
+            return;
+        }
         WorldPoint tile = event.getGameObject().getWorldLocation();
-        if (tile.equals(Players.getLocal().getWorldLocation())) {
+        if (tile.equals(local.getWorldLocation())) {
             pathTiles.add(tile);
             return;
         }
         numberedTiles.add(tile);
     }
 
-    // In the puzzle room: the gate passed, and the match puzzle's tiles, each pair under one number
+    // In the puzzle room: the gate passed, and the match puzzle's tiles, each pair under one number.
+    // The gate needs the local player to check against; without one only the match puzzle is read, so
+    // the tiles never go stale for a tick the player is missing.
     @Subscribe
     public void onGameTick(GameTick event) {
         if (!regionTracker.hasMapRegion(PUZZLE_REGION)) {
             return;
         }
-        if (x > step && Players.getLocal().getWorldX() > x) {
+        Player local = Players.getLocal();
+        if (local != null && x > step && local.getWorldX() > x) {
             step = x;
         }
         labeledGroundObjects.clear();
@@ -123,7 +132,23 @@
         step = 0;
     }
 
+    /**
+     * Sets the next gate the player has to pass. The gate counts as passed once the player is east of it,
+     * which only ever moves the last gate passed forward, so a gate at or behind it would never be passed.
+     *
+     * @param x the next gate's world x
+     * @throws IllegalArgumentException if x is not a world coordinate, or does not lie past the last gate
+     *                                  passed
+     */
     public void setWorldX(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(
+                    "The next gate's x must be a world coordinate, got " + x);
+        }
+        if (x <= step) {
+            throw new IllegalArgumentException(
+                    "The next gate's x (" + x + ") does not lie past the last gate passed (" + step + ")");
+        }
         this.x = x;
     }
 }
